In the enterprise card holder, the shown-or-hidden choice is spelled out separately wherever it is used. The same preference key is assembled by hand for showing, hiding and reading, the save-then-redraw step is written twice, and the two display states each list all four view visibilities. A slip in any copy would make the card forget the user's choice or leave a stray view on screen. Please have each of these rules stated once. Stored preferences must keep working, organizations with no saved choice must still see the full card, and nothing should look or behave differently.

The card has one piece of persistent state, a boolean saying whether the shortcuts are shown for the current organization. Three places deal with it: the tap on mTvShow writes true, the dialog opened by confirmHide writes false, and bindData reads it back with a default of true. Each of the three builds the key itself by joining the literal "enterprise_custom_is_show" to the current organization id. Nothing ties these spellings together, and the compiler cannot notice if one of them drifts. The failure would also be quiet: a write under a slightly different key succeeds, the read finds nothing, and the default of true brings the card back as if the user had never hidden it.

The two writers share more than the key. Both store the boolean and then call notifyItemChanged with getAdapterPosition, and only the value differs. The redraw matters as much as the write, because bindData is what turns the stored value into visible views. A writer that forgot the second half would save the choice but leave the row looking unchanged until something else rebinds it. So I want the pair to be a single operation taking the new value, which I call changeShown, with both listeners going through it.

For the key, a constant for the literal alone would still leave the concatenation with the organization id repeated, and that suffix is what keeps organizations apart. I therefore add a small showPrefKey method that returns the complete key, with the literal as a constant behind it. It has to ask AccountManager each time it is called, as the present lines do. Computing the key once when the holder is constructed would be shorter to use, but if the user switched organization while the holder was alive, it would keep writing to the old one.

In bindData the two branches set the same four views to opposite values. mViewDivider, mFiOpt and mLlShortcutContainer always move together, and mTvShow is always their inverse, but a reader has to compare eight calls to see that. I derive one visibility from show for the three card views and give mTvShow the opposite. The only thing truly specific to the shown state is the bindShortcuts call, so that is all that stays inside the condition. It still runs after the visibilities are set, and it is still skipped when the card is hidden, so vo is not touched in that case.

Take an organization whose id is 42 and whose user hides the card. Today the dialog listener stores false under "enterprise_custom_is_show42" and notifies the adapter; the next bind reads false, makes mTvShow VISIBLE and sets the other three views to GONE. With the new lines, changeShown(false) stores false under the string returned by showPrefKey, again "enterprise_custom_is_show42". On the bind, cardVisibility is GONE for the three views, mTvShow becomes VISIBLE, and bindShortcuts is not called. The outcome is the same.

Now take an organization with id 7 and nothing stored. The read under "enterprise_custom_is_show7" falls back to true in both versions, so mTvShow is GONE, the divider, option icon and shortcut container are VISIBLE, and the shortcuts are bound. I leave that default at the read in bindData, next to the comment explaining it. There is only one read, so wrapping it in another method would add a name without removing any repetition.

The literal itself must not change, even though "is_show" reads awkwardly, because choices already saved on devices sit under it; I say so beside the constant. The new members are private, and bindData keeps its signature, so WorkAdapter, which builds this holder and passes it a HomeCardVo, needs no adjustment. The click listener is an anonymous class inside the constructor, but an unqualified call to changeShown still reaches the enclosing holder, and the method uses the holder's own adapter field, as the qualified reference does now.

A test should pin down the exact key for a known organization id, so that a later tidy-up cannot orphan saved choices. It should also bind once with true, once with false and once with no stored value, checking all four visibilities each time, and bind the same holder from hidden to shown and back, since recycled rows depend on every view being set on every bind. Finally, it should confirm that each of the two actions both stores its value and notifies the adapter for the row.

@@ -30,6 +30,9 @@
  */
 public class EnterpriseViewHolder extends BaseShortcutHolder {
 
+    // Choices already saved on devices use this text, so it must not change.
+    private static final String PREF_IS_SHOW = "enterprise_custom_is_show";
+
     @BindView(R.id.tv_show)
     TextView mTvShow;
     @BindView(R.id.fi_opt)
@@ -51,10 +54,8 @@
         mTvShow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Writing true and then notifying the adapter makes it rebind this row, so
-                // bindData hides this text and brings back the shortcuts.
-                PrefsHelper.getInstance().putBoolean2("enterprise_custom_is_show" + AccountManager.getInstance().getCurrentOrgId(), true);
-                EnterpriseViewHolder.this.adapter.notifyItemChanged(getAdapterPosition());
+                // The rebind hides this text and brings back the shortcuts.
+                changeShown(true);
             }
         });
         mFiOpt.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,30 +70,38 @@
     private void confirmHide() {
         // The dialog listener ignores which item was picked: any selection stores false for the
         // current organization and redraws this row.
-        CallOptionDialogs.showItemDialog(activity, (parent, view, position, id) -> {
-            PrefsHelper.getInstance().putBoolean2("enterprise_custom_is_show" + AccountManager.getInstance().getCurrentOrgId(), false);
-            adapter.notifyItemChanged(getAdapterPosition());
-        }, R.string.hide_enterprise_custom);
+        CallOptionDialogs.showItemDialog(activity, (parent, view, position, id) -> changeShown(false),
+                R.string.hide_enterprise_custom);
+    }
+
+    // Stores the choice for the current organization, then has the adapter rebind this row so
+    // that bindData applies it.
+    private void changeShown(boolean show) {
+        PrefsHelper.getInstance().putBoolean2(showPrefKey(), show);
+        adapter.notifyItemChanged(getAdapterPosition());
+    }
+
+    // Built on every call because the current organization can change.
+    private static String showPrefKey() {
+        return PREF_IS_SHOW + AccountManager.getInstance().getCurrentOrgId();
     }
 
     public void bindData(HomeCardVo vo) {
         // A missing key reads as true, so an organization with no stored choice sees the card
         // expanded; since the key includes the organization id, each organization keeps its own
         // setting.
-        boolean show = PrefsHelper.getInstance().getBooleanWithDefault("enterprise_custom_is_show" + AccountManager.getInstance().getCurrentOrgId(), true);
+        boolean show = PrefsHelper.getInstance().getBooleanWithDefault(showPrefKey(), true);
+
+        // The show-again text is visible exactly when the card's own views are not.
+        int cardVisibility = show ? View.VISIBLE : View.GONE;
+        mTvShow.setVisibility(show ? View.GONE : View.VISIBLE);
+        mViewDivider.setVisibility(cardVisibility);
+        mFiOpt.setVisibility(cardVisibility);
+        mLlShortcutContainer.setVisibility(cardVisibility);
+
         if (show) {
-            mTvShow.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.VISIBLE);
-            mFiOpt.setVisibility(View.VISIBLE);
-            mLlShortcutContainer.setVisibility(View.VISIBLE);
-
             // The callback handed to bindShortcuts opens the same hide dialog.
             bindShortcuts(vo.getShortCuts(), ()-> confirmHide());
-        } else {
-            mTvShow.setVisibility(View.VISIBLE);
-            mViewDivider.setVisibility(View.GONE);
-            mFiOpt.setVisibility(View.GONE);
-            mLlShortcutContainer.setVisibility(View.GONE);
         }
     }
 
